Both modes of this lambda carry a full hand-written copy of the same scaffolding. Each one has the skip check against the changed flags, the trace-end guard and the skipToGroupEnd fallback, with separately worded comments. The notice branch's comment even just says "same skip rule as mode 0". Any new mode, or any change to the skip rule or trace handling, has to be copied by hand into every branch, and the copies can drift apart. The skip rule and the closing of the trace span should be written once and shared by every mode. What each mode emits must stay exactly as it is today.

Today `invoke` switches on `mode`. Each branch casts its Composer and flags and calls `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`. When that passes, it opens a trace span if `ComposerKt.isTraceInProgress()`, emits its content, and closes the span under the same guard. Otherwise it calls `skipToGroupEnd()`. The only real differences between the two branches are the trace key, the trace label and the content call. Everything else is duplicated: the mask expression, the comparison to 16, the `& 1` argument, the end-of-trace block and the else branch. The explanations are duplicated too, or point back at each other.

That duplication is the weakness. Suppose the skip rule or the trace pairing needs to change. A maintainer has to find every copy, and nothing keeps them in step. A third mode would invite a third copy. The header comment already describes the shared pattern, but the code does not express it once.

I plan to add two private static helpers at the bottom of the class. `beginPass(Composer, int)` runs the `shouldExecute` check with exactly the arguments used today. It returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. `endPass()` holds the `isTraceInProgress()` guard around `traceEventEnd()`. Each branch then becomes `if (beginPass(...)) { trace start; content; endPass(); }` followed by the unchanged `return Unit.INSTANCE`. The explanations of the mask and of the start/end pairing move onto the helpers, so each is stated once.

I considered a single helper that takes the trace key, the label and the content as a callback, which would shrink each branch further. I am not doing it. It would move each branch's content calls and trace labels into new lambda expressions. Those lines are long literal argument lists, and there is nothing to gain by reshaping them. It would also add a functional-interface import and an allocation per pass for no behavioral benefit. The trace start therefore stays inline in each branch: its key and label belong to that branch. Only the parts that are identical across modes move into helpers. I also leave the switch as it is, with case 0 and a default, so every byte value other than 0 still selects the notice card.

The order of effects must not change. Today, when `shouldExecute` is false, the branch calls `skipToGroupEnd()` and then returns `Unit.INSTANCE`. In the new code `beginPass` calls `skipToGroupEnd()` and returns false, the `if` body is skipped, and the same return follows. When `shouldExecute` is true, the sequence stays the same: guarded trace start with the branch's own key, the flags and -1, then the content, then the guarded `traceEventEnd()`. The trace end is still checked against `isTraceInProgress()` at the moment it runs, which is exactly what the old inline block did.

Two example flag values show the rule is untouched. With a flags value of 16, `16 & 0x11` is 16, so today `shouldExecute` receives false and 0. `beginPass(composer, 16)` evaluates the identical expression and passes false and 0. Whatever the composer decides, the outcome matches: either skipping to the group end or running the body. With 17, `17 & 0x11` is 17, which is not 16. The call receives true and 1 under both the present lines and the new ones. Since the expression is written once, the two modes can no longer disagree on it.

Beyond the helpers, some comments need mending. The header comment gains a sentence saying that the skip check and trace end are shared and that the trace key and label stay per branch. Case 0's three-line explanation of the mask and its two-line note about trace pairing move to the helper documentation. The default branch's "Same skip rule as mode 0" becomes redundant once the rule lives in a helper, so I reword it to keep only the part about resolving the notice text on each executed pass. No new imports are needed, because the helpers use only `Composer` and `ComposerKt`, which the file already imports.

Nothing a caller sees changes. The constructor, the public `mode` field and the `invoke` signature stay. The preview code builds `LabelLambdaHolder(0.toByte())` and hands it to `composableLambdaInstance` with key 326970403, and it still gets the label branch with the same trace key. Resource lookups and content calls are untouched.

A test should drive `invoke` for both modes with a composer whose `shouldExecute` answers false. It should check that `skipToGroupEnd` is called once and that no content or trace calls happen. With a composer that answers true, it should check that the content runs and `skipToGroupEnd` is not called. It should also record the arguments passed to `shouldExecute` for flags such as 16 and 17, and confirm they are (false, 0) and (true, 1) in both modes.

@@ -3,7 +3,8 @@
  * changed-flags integer are read; the byte mode picks which piece of UI is emitted. Mode 0 shows a
  * single text label from a string resource, and any other mode passes a resolved notice string to
  * NoteCard. Both branches follow the same pattern: skip check, optional trace span, content, trace
- * end.
+ * end. The skip check and the trace end live in shared helpers so every mode applies the same
+ * rule; only the trace key and trace label stay with each branch.
  */
 package unnamed;
 
@@ -28,47 +29,56 @@
             case 0: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // If the flags masked with 0x11 equal 16, the first argument is false, so the
-                // composer may skip the body and take the skipToGroupEnd path; any other
-                // combination runs it.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (beginPass(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // The trace start and end are both guarded by isTraceInProgress, so they
-                        // stay paired within one pass.
                         ComposerKt.traceEventStart(326970403, intValue, -1,
                                 "com.sampleorg.app.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$326970403.<anonymous> (PortalStoreScreen.kt:1132)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.whatsapp_quota_renew_button,
                             composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPass();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                // Same skip rule as mode 0. The notice text is resolved on each executed pass and
-                // handed to NoteCard.
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
+                // The notice text is resolved on each executed pass and handed to NoteCard.
+                if (beginPass(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1391590602, intValue2, -1,
                                 "com.sampleorg.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$1391590602.<anonymous> (WhatsAppGroupDetailScreen.kt:118)");
                     }
                     AssistantRuleEditorScreenKt.NoteCard(
                             StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_not_admin, composer2, 0), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endPass();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip rule for every mode. If the flags masked with 0x11 equal 16, the first argument
+     * is false, so the composer may skip the body; in that case this takes the skipToGroupEnd path
+     * and returns false. Any other combination runs the body and returns true.
+     */
+    private static boolean beginPass(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace span opened by a branch. The trace start and end are both guarded by
+     * isTraceInProgress, so they stay paired within one pass.
+     */
+    private static void endPass() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
